On the account screen's EV tab, only the small button reacts to taps. Tapping the EV card itself, or the empty "no record" area, does nothing, even though both are the obvious touch targets. Tapping either should lead to the same screen the button leads to.

Right now `onCreateView` attaches a click listener to `buttonEV` and to nothing else. That listener calls `Utils.avoidDoubleClick(v)` and then checks whether `User.getEvList()` has any entries. If it does, it starts `EVListActivity`; if not, it starts `EVFormActivity`. `setUI` uses the same test to choose between two states. One shows `cardView` with the button labelled `view_all`. The other shows `constraintLayoutNoRecord` with the button labelled `add_ev`. So the big, visible block always matches the button's destination, but it is not clickable. Users who tap the card showing their car get no response.

The simplest correct fix is to pull the existing anonymous listener out into a local variable and attach it to three views: `buttonEV`, `cardView` and `constraintLayoutNoRecord`. I could give the card and the empty layout their own listeners that always open the list or always open the form. That would copy the branching and could drift from the label logic. Sharing one listener keeps a single decision point. The list is read at tap time, not at render time, so it stays correct even if the list changes between renders. I don't need a new method or import: `View.OnClickListener`, `Intent` and both activity classes are already used here.

Only one of the two containers is ever visible, so a tap on either always agrees with the button's label. `avoidDoubleClick` is applied to whichever view was tapped. A very fast tap on the button followed by the card could therefore probably still start two activities. That is no worse than a double tap is today on views that had no guard at all. The class header comment mentions only the main button as opening screens, so it needs updating as well.

Two examples show the behaviour. With two EVs in the list, tapping the card currently does nothing; afterwards it starts `EVListActivity`, exactly as the "view all" button does. With an empty list, tapping the no-record layout currently does nothing; afterwards it starts `EVFormActivity`. A test alongside the existing fragment test should click `cardView` with a non-empty list and assert that `EVListActivity` is the next started intent. It should also click `constraintLayoutNoRecord` with an empty list and expect `EVFormActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's first EV in a card, with its image and two text lines, or shows a no-record
  * layout when the user has no EVs. The main button opens the EV list when EVs exist and the EV
- * form when there are none, and its label is chosen to match. Rendering is driven by the
+ * form when there are none, and its label is chosen to match; tapping the card or the no-record
+ * layout leads to the same place. Rendering is driven by the
  * activity-scoped UserViewModel's user-data-changes value: onResume sets it to true, and the
  * observer redraws through setUI. setUI is also called once directly while the view is being
  * created.
@@ -81,7 +82,7 @@
 
 
 
-        fragmentBinding.buttonEV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener evClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the empty or non-empty state of User's EV list matters here; the same test
@@ -94,7 +95,13 @@
                     startActivity(new Intent(getActivity(), EVFormActivity.class));
                 }
             }
-        });
+        };
+
+        // The card and the no-record layout share the button's listener; only one of them is
+        // visible at a time, and it always matches the button's current label.
+        fragmentBinding.buttonEV.setOnClickListener(evClickListener);
+        fragmentBinding.cardView.setOnClickListener(evClickListener);
+        fragmentBinding.constraintLayoutNoRecord.setOnClickListener(evClickListener);
 
 
 
